The account-edit tests only read the edited account back by its new code. Nothing confirms that the uniqueness checks then follow the new values, or that a rejected edit for an unknown ID stores nothing. Both matter to callers who check a value first and then save it.

Today `modifyAccountVoInfo` edits account 3 so that its domainCode becomes wangwu2 and its accountCode becomes E033. The test then reads the account back by E033 and confirms that E003 no longer finds it. It also expects 000001 when the ID 99 is edited. The check calls (`checkDomainCode`, `checkAccountCode`, `checkEmail`) are tested only against the server's starting accounts. The server could update the record that `getAccountVoByECode` reads and still leave stale values in whatever the checks consult, and no test would notice. The failed edit for 99 also checks only the returned code. It never checks whether an account under E099 appeared anyway.

I want a separate test that performs the same edit for account 3 and then asks the checks about the values that moved. From account 1's side, wangwu2 and E033 should be held by another account, so both give 000001. From account 3's side, wangwu2 is its own value and gives 000000. The old accountCode E003 is freed, so `checkAccountCode("1", "E003")` should give 000000, and the new email wu@example.com held by account 3 gives 000001 for account 1. Each test gets a new server, so this edit cannot leak into the other tests.

I am not adding these assertions to the existing `modifyAccountVoInfo` test. That test is about the read-back. A separate test makes a failure point directly at the check bookkeeping. I also leave out an alias assertion, because it is not certain which argument of `modifyAccountVoInfo` carries the aliasCode.

For the rejected edit, I add one line after the 000001 assertion: `getAccountVoByECode("E099")` must return null. Under the current server, a lookup that matches no accountCode answers with no body, and the client gives null. If a failed edit still stored E099, the lookup would return an account and the assertion would catch it. No existing check is dropped or loosened.

@@ -103,6 +103,21 @@
     assertEquals("深圳", vo.getAddress());
     assertNull(client.getAccountVoByECode("E003"));
     assertEquals("000001", client.modifyAccountVoInfo("99", "a", "b", "c@example.com", "E099", "d", "e", "f", "M", "1", "2", "3"));
+    // A rejected edit must not leave an account behind under the new accountCode.
+    assertNull(client.getAccountVoByECode("E099"));
+  }
+
+  @Test
+  void checksFollowEditedValues()
+  {
+    // After account 3 takes wangwu2, wu@example.com and E033, the checks see account 3 as their
+    // owner, and its old accountCode E003 counts as free again.
+    assertEquals("000000", client.modifyAccountVoInfo("3", "wu", "wangwu2", "wu@example.com", "E033", "englishName", "王五五", "Wu Wang", "F", "139", "020", "深圳"));
+    assertEquals("000001", client.checkDomainCode("1", "wangwu2"));
+    assertEquals("000000", client.checkDomainCode("3", "wangwu2"));
+    assertEquals("000001", client.checkAccountCode("1", "E033"));
+    assertEquals("000000", client.checkAccountCode("1", "E003"));
+    assertEquals("000001", client.checkEmail("1", "wu@example.com"));
   }
 
   @Test
